The two memberships of a core group drift apart. A thread taken out of the group with removeThread stays in the synchronous group, so it keeps running, halting and stepping with cores the group no longer shows. Also, when the synchronous group shrinks to a single thread, that thread stays marked as synchronized. Because of this, the group can never be made synchronous again with its current members. A lone thread should no longer count as synchronized. Run control also needs to ask whether a thread is synchronized and which threads move together with it.

The group keeps two lists. `threads` is what the group shows. `syncThreads` is what is run-controlled together. Today they are maintained separately. `removeThread` only calls `threads.remove(thread)`. `removeThreads` only calls `syncThreads.removeAll(...)`. Nothing ties the second list to the first. A core that leaves the group is still in `syncThreads`, and `getSyncThreads` keeps reporting it. Whoever drives run control from that array probably resumes and halts a core the user no longer sees in the group.

The second gap comes from how `canAddThreads` is written. It refuses the whole request as soon as any thread in it is already in `syncThreads`. Take a group of A, B and C, all synchronized. Remove C and B with `removeThread`: `threads` becomes {A} and `syncThreads` stays {A, B, C}. With the first fix alone, `syncThreads` would be {A}. Now add D to the group. `getThreads` gives {A, D}, which is the array the launch step hands to `canAddThreads`. A is still in `syncThreads`, so the answer is false and the group is never synchronized again. A lone entry in the synchronous list does nothing, since a thread cannot run in lockstep with itself. Yet that entry blocks re-synchronizing. The launch step already treats one thread as not worth synchronizing: it only proceeds when there is more than one thread.

So I want two rules. First, leaving the shown group also means leaving the synchronous group. Second, when the synchronous group shrinks below two threads, it is dissolved. I put the dissolving in one private helper, `dissolveLoneSyncThread`. It clears `syncThreads` when its size is under two. Both removal paths call it, but only when something was really removed. `List.remove(Object)` and `removeAll` both return whether the list changed, so that test is cheap. The helper is private and always runs under the lock its synchronized caller already holds.

I considered two other ways. One is to make `getSyncThreads` filter by `threads` when it is read. That would hide stale entries but leave them in place for `canAddThreads`, so the blocking would remain. The other is to make `canAddThreads` ignore threads that are not members. That would change its answer for callers that may ask before calling `addThread`; the service code interleaves the two, so I cannot rule that out. Fixing the state when a thread is removed is what keeps both answers right. I also leave `addThreads` alone. A single-thread call there may be how a caller builds the group one thread at a time, and that must keep working. Dissolving happens only when the group shrinks.

For run control I add two small queries. `isSynchronized(thread)` tells whether a thread is in the synchronous group. Until now callers had to fetch the whole array and search it. `getSyncPeers(thread)` returns the other threads that move with the given one, excluding itself, and an empty array if it is not synchronized. It copies `syncThreads` and drops the thread. That keeps the order in which threads were synchronized, like `getSyncThreads`. Both are synchronized like the other accessors, so they never see a list halfway through a change.

Now the examples under the new lines. Group {A, B, C}, all synchronized. `removeThread(C)` gives `threads` {A, B} and `syncThreads` {A, B}. Today `syncThreads` would still be {A, B, C}. `getSyncPeers(A)` then returns {B}. `removeThread(B)` leaves `syncThreads` as {A}, which the helper clears to {}. `isSynchronized(A)` is false. After D joins, `canAddThreads({A, D})` is true where today it is false, and `addThreads` rebuilds {A, D}.

The bulk path behaves the same way. When the service calls `firstGroup.removeThreads` with all but one of its tasks, the remaining task is no longer synchronized. That is a change callers will notice: `getSyncThreads` returns an empty array instead of one thread. The task names this change on purpose. A call to `removeThreads` with threads that are not in the list changes nothing and dissolves nothing. So a group built deliberately with `addThreads` of one thread survives an unrelated removal.

The comments need updating. The class comment must say that a thread leaving the group also leaves the synchronous group, and that a synchronous group needs at least two threads. The comments on `addThreads`, `removeThreads` and `getSyncThreads` must match the new behaviour. The comment on `canAddThreads` stays correct. `addThread`, the visible-thread accessors and the autoload and automatic-creation flags are untouched, so the autoload rule about the first member is not affected.

One edge case: a thread that is synchronized but was never added with `addThread`. `removeThread` on it does nothing to `threads` but still takes it out of `syncThreads`, which is what a caller removing it would expect. Another: duplicate entries in `toRemove` are harmless, because `removeAll` treats the argument as a collection.

A test should cover these cases. Removing a shown thread also removes it from `getSyncThreads`. Shrinking to one synchronized thread leaves `getSyncThreads` empty and makes `canAddThreads` accept the group again. `getSyncPeers` returns the others and never the thread itself, and an empty array for an unsynchronized thread. `removeThreads` with unknown threads leaves a one-thread synchronous group built by `addThreads` as it was.

@@ -7,7 +7,9 @@
 /**
  * A group of cores. It holds two memberships: the threads shown in the group
  * (addThread/removeThread) and the threads run-controlled together as one synchronous group
- * (canAddThreads/addThreads/removeThreads). In an autoload group new members get the program of
+ * (canAddThreads/addThreads/removeThreads). A thread that leaves the group also leaves the
+ * synchronous group, and a synchronous group that shrinks to a single thread is dissolved, since a
+ * thread cannot run synchronously on its own. In an autoload group new members get the program of
  * the first member.
  */
 public class ContainerXDMContext extends BaseExecutionNodeDMContext implements IVurtualDMContainer {
@@ -46,6 +48,8 @@
 	@Override
 	public synchronized void removeThread(ThreadDMContext thread) {
 		threads.remove(thread);
+		if (syncThreads.remove(thread))
+			dissolveLoneSyncThread();
 	}
 
 	@Override
@@ -68,6 +72,11 @@
 		return new ContainerXDMContext[0];
 	}
 
+	/** True if the thread is run-controlled together with the other threads of the synchronous group. */
+	public synchronized boolean isSynchronized(ThreadDMContext thread) {
+		return syncThreads.contains(thread);
+	}
+
 	/** True if every thread has run control and is not yet synchronized in this group. */
 	public synchronized boolean canAddThreads(ThreadDMContext[] toAdd) {
 		for (ThreadDMContext t : toAdd)
@@ -76,20 +85,49 @@
 		return true;
 	}
 
-	/** Adds the threads to the synchronous group. */
+	/**
+	 * Adds the threads to the synchronous group. A thread later taken out of the group with
+	 * removeThread leaves the synchronous group as well.
+	 */
 	public synchronized void addThreads(ThreadDMContext[] toAdd) {
 		for (ThreadDMContext t : toAdd)
 			if (!syncThreads.contains(t))
 				syncThreads.add(t);
 	}
 
-	/** Takes the threads out of the synchronous group. */
+	/**
+	 * Takes the threads out of the synchronous group. If a single thread is left over, it is taken
+	 * out too.
+	 */
 	public synchronized void removeThreads(ThreadDMContext[] toRemove) {
-		syncThreads.removeAll(Arrays.asList(toRemove));
+		if (syncThreads.removeAll(Arrays.asList(toRemove)))
+			dissolveLoneSyncThread();
 	}
 
-	/** The threads run-controlled together. */
+	/**
+	 * A thread cannot run synchronously on its own, so a synchronous group that has shrunk below two
+	 * threads is dissolved. Otherwise the leftover would make canAddThreads refuse the whole group.
+	 * Callers hold the lock.
+	 */
+	private void dissolveLoneSyncThread() {
+		if (syncThreads.size() < 2)
+			syncThreads.clear();
+	}
+
+	/** The threads run-controlled together; never a single thread. */
 	public synchronized ThreadDMContext[] getSyncThreads() {
 		return syncThreads.toArray(new ThreadDMContext[0]);
 	}
+
+	/**
+	 * The threads that run, halt and step together with the given thread, not counting the thread
+	 * itself. Empty if the thread is not in the synchronous group.
+	 */
+	public synchronized ThreadDMContext[] getSyncPeers(ThreadDMContext thread) {
+		if (!syncThreads.contains(thread))
+			return new ThreadDMContext[0];
+		List<ThreadDMContext> peers = new ArrayList<ThreadDMContext>(syncThreads);
+		peers.remove(thread);
+		return peers.toArray(new ThreadDMContext[0]);
+	}
 }
